The CCID tooltip use case fixes two display rules in its own code: the timeout result always comes 10 seconds after subscription, and the tooltip stops being eligible at a show count of 3. A screen that needs a longer display, a stricter cap or a tooltip that never times out cannot have it. Let whoever constructs the use case choose both values. A delay of 0 or less should mean that no timeout result is emitted at all. Construction with only the repository must keep today's 10 seconds and cap of 3.

The use case decides whether the CCID tooltip may show and, if so, pairs a show result with a later timeout result. Both numbers behind that behaviour are fixed inside the class. `tooltipDelaySeconds` is a private `var` set to `10L`, and its own comment says that it is never reassigned. The cap is the literal 3, written once in `isTooltipEligible` and once more in the `else if` branch of `invoke`. The constructor takes only the repository, so nobody outside can influence either number.

The smallest opening is the constructor. The delay is already a property that looks adjustable but is not, so I turn it into a constructor `val` and put a `maxShowCount` beside it. I prefer this to a public setter, because a setter would let the delay change between the construction of the use case and a subscription, and nothing here needs that. I also prefer it to arguments on `invoke`, because `invoke` overrides a contract, and a wider signature would pull the interface into a change that belongs to this class alone.

Both new parameters get defaults, `10L` and 3, so existing construction keeps its meaning. The cart provider builds this class with just the repository, inside a lazy property, and that call still compiles and gets the same behaviour. I add `@JvmOverloads` so that the constructor with a single argument also remains available to any Java code that may use it.

The cap needs more care than a simple substitution, because it is tested in two places that have to agree. If `isTooltipEligible` used the configured value while `invoke` still compared with 3, a cap of 2 and a count of 2 would make the tooltip ineligible but report `HideCcidTooltip` instead of `LimitExceeded`. I therefore move the comparison into one private function, `isShowLimitReached`, and call it from both places. It remains the last operand in `isTooltipEligible`, so a blank message or the already-shown flag still short-circuits before the count is read.

Some values make this concrete. Take a usable message, an unset already-shown flag and a stored count of 2. Today 2 >= 3 is false, so the tooltip is eligible, and with the defaults the new comparison gives the same answer. With `maxShowCount` set to 2, the comparison becomes 2 >= 2, the tooltip is not eligible, and `invoke` emits `LimitExceeded`. A cap of 0 blocks display from a count of 0 onwards, which gives a caller a simple way to turn the tooltip off.

The delay needs a rule for 0 and below. Passing 0 straight through to the timer would make the timeout result due almost at once, which would probably hide the tooltip as soon as it appeared, and no caller would want that. I read 0 or less as "no automatic dismissal" instead: `invoke` then returns only the show observable and never creates the timeout one. With a delay of 10 the two are combined exactly as they are now, and with a delay of 0 the subscriber receives the show result and no timeout result. The stream then probably completes right after that single result, so a screen that chooses this option has to hide the tooltip by its own means.

Several comments state the old numbers and would become false. The eligibility description mentions a maximum of 3, and the comment inside that function explains counts of 2 and 3. Both should refer to `maxShowCount`. The description of `invoke` also has to mention the case without a timeout, and the class description is the natural place to say what each constructor value means.

Tests should first pin the defaults: a count of 2 shows, a count of 3 gives `LimitExceeded`, and the timeout result arrives after 10 seconds, which a test scheduler can check without waiting. They should then cover a cap of 2 at counts 1 and 2, and check that `canShowCcidTooltip` and `invoke` agree. Finally, a delay of 0 and a negative delay should each give exactly one result, the show result, however far the scheduler advances.

@@ -12,28 +12,39 @@
 
 /**
  * Reads the show count and the already-shown flag but never changes them.
+ *
+ * @param cartPaginationRepository Source of the cart page, the show count and the already-shown flag.
+ * @param tooltipDelaySeconds Seconds from subscription until the timeout result. With 0 or less, no
+ * timeout result is emitted and the tooltip stays until something else hides it.
+ * @param maxShowCount Show count at which the tooltip stops being eligible. With 0, it never shows.
  */
-class CartCcidTooltipUseCaseImpl(private val cartPaginationRepository: ICartUseCaseRepository) : CartCcidTooltipUseCase {
-
-    /**
-     * Never reassigned in this class, so the timeout result always comes 10 seconds after
-     * subscription.
-     */
-    private var tooltipDelaySeconds = 10L
+class CartCcidTooltipUseCaseImpl @JvmOverloads constructor(
+        private val cartPaginationRepository: ICartUseCaseRepository,
+        private val tooltipDelaySeconds: Long = 10L,
+        private val maxShowCount: Int = 3
+) : CartCcidTooltipUseCase {
 
     /**
      * Evaluates whether the CCID tooltip should be shown based on the server-provided
-     * tooltip text, whether it has already been displayed, and the show count cap (max 3).
+     * tooltip text, whether it has already been displayed, and the [maxShowCount] cap.
      *
      * @param tooltipMessage Server-provided tooltip message; null or blank value suppresses display.
      * @return True if the tooltip is eligible for display.
      */
     private fun isTooltipEligible(tooltipMessage: String?): Boolean {
-        // Any one of these blocks display. A count of 2 still allows showing; a count of 3 blocks
-        // it.
+        // Any one of these blocks display. A count just below maxShowCount still allows showing.
         return !(tooltipMessage.isNullOrBlank() ||
                 cartPaginationRepository.isAlreadyShowCcidTooltip ||
-                cartPaginationRepository.getCartCcidTooltipShowCount() >= 3)
+                isShowLimitReached())
+    }
+
+    /**
+     * Checks whether the stored show count has reached [maxShowCount].
+     *
+     * @return True if the show count allows no further display.
+     */
+    private fun isShowLimitReached(): Boolean {
+        return cartPaginationRepository.getCartCcidTooltipShowCount() >= maxShowCount
     }
 
     /**
@@ -91,6 +102,7 @@
     /**
      * Main entry point. Evaluates eligibility and returns one of three outcomes:
      * - Eligible: combines an immediate show observable with a delayed timeout observable.
+     *   With a [tooltipDelaySeconds] of 0 or less, only the show result is emitted.
      * - Limit exceeded: emits [CartCcidResult.LimitExceeded].
      * - Otherwise: emits [CartCcidResult.HideCcidTooltip].
      *
@@ -100,10 +112,15 @@
         // The tooltip text is looked up again inside createShowTooltipObservable, separately from
         // this check.
         return if (isTooltipEligible(findCcidTooltipText())) {
-            // The show result is emitted at once, while the timeout result waits
-            // tooltipDelaySeconds.
-            Observable.o0(createShowTooltipObservable(), createTimeoutObservable())
-        } else if (cartPaginationRepository.getCartCcidTooltipShowCount() >= 3){
+            if (tooltipDelaySeconds > 0L) {
+                // The show result is emitted at once, while the timeout result waits
+                // tooltipDelaySeconds.
+                Observable.o0(createShowTooltipObservable(), createTimeoutObservable())
+            } else {
+                // Automatic dismissal is turned off, so there is no timeout result.
+                createShowTooltipObservable()
+            }
+        } else if (isShowLimitReached()){
             Observable.just(CartCcidResult.LimitExceeded as CartCcidResult)
         } else {
             Observable.just(CartCcidResult.HideCcidTooltip as CartCcidResult)
